The points screen mishandles a rule whose reported score is above its daily limit. The row reads something like "已获7分/每日上限5分", and except for the daily quiz it still offers an active "去看看" button, as if more points could be earned. Such a row should count as finished, with the printed score capped at the limit, so users are not sent after points they cannot get.

Today build works from the raw score in two ways. For the progress bar and the "已获X分/每日上限Y分" line, it only turns -1 into 0 and otherwise uses getScore() unchanged. For every type except 5, it treats the row as done only when getScore() equals getLimitScore() exactly. Nothing in this code stops a record from carrying a score above the limit. Rules can change during the day or points can be counted late, so that probably happens. When it does, neither check handles it: the equality fails, the row looks open, and the text claims more than the cap allows.

Take score 7 with limit 5 on an article rule (type 1). Today the bar's max is 5 and setProgress(7) is probably clamped by the ProgressBar itself to a full bar. The text is "已获7分/每日上限5分" and the button is "去看看", enabled and clickable, so a tap reaches toDetail. With the change the bar shows 5 of 5, the text reads "已获5分/每日上限5分", and the button becomes the disabled "已完成" style. A normal record such as score 3 with limit 5 gives progress 3 of 5, "已获3分/每日上限5分" and "去看看", exactly as before.

I compute the shown score once: -1 becomes 0, then Math.min caps it at getLimitScore(). Both the progress and the text use that value, which also drops the repeated ternary expression. For the completion check of the non-quiz types I change == to >=, but keep comparing the raw getScore() rather than the shown score. That choice matters at the edges. With limit 0 and score -1 the raw comparison gives -1 >= 0, which is false, so the row stays open as it does today. Using the capped value would have turned it into "已完成". Type 5 keeps its own rule (done once the score is 0 or more), and capping only affects its text, so a quiz row with score -1 still shows "去答题".

I considered rewriting the two duplicated styling branches into a single block driven by a done flag. That is a cleanup and not part of this problem, so the branches stay as they are and only the condition moves. The explanatory comments above the progress lines and above the completion check both describe the exact-equality behaviour and the uncapped printing, so both get updated to state the new rule with the 7-of-5 example. The click listener needs no change: it already delivers taps only from enabled rows, and an overshooting row is now disabled.

A test should bind records with score 7 and limit 5 for type 1 and type 5. It should check that the text is "已获5分/每日上限5分", that the progress is 5, and that both buttons are disabled "已完成" rows. It should also pin score 4 of 5 to "去看看", score -1 of 5 to progress 0, and the quiz at score -1 to "去答题", so the unchanged cases stay as they are.

@@ -101,10 +101,13 @@
          */
         public void build(int position, IntegralBean.IntegrationUserRecordsBean integrationUserRecordsBean) {
             mProgressIntegralView.setMax(integrationUserRecordsBean.getLimitScore());
-            // A score of -1 is plotted and printed as 0: score 3 with limit 5 gives progress 3 of
-            // 5 and "已获3分/每日上限5分", while -1 with limit 5 gives 0 of 5.
-            mProgressIntegralView.setProgress(integrationUserRecordsBean.getScore()==-1?0:integrationUserRecordsBean.getScore());
-            mObtainIntegralView.setText("已获" + (integrationUserRecordsBean.getScore()==-1?0:integrationUserRecordsBean.getScore()) + "分/每日上限" + integrationUserRecordsBean.getLimitScore() + "分");
+            // A score of -1 is plotted and printed as 0, and a score above the daily limit is
+            // plotted and printed as the limit: score 3 with limit 5 gives progress 3 of 5 and
+            // "已获3分/每日上限5分", -1 with limit 5 gives 0 of 5, and 7 with limit 5 gives 5 of 5.
+            int shownScore = integrationUserRecordsBean.getScore() == -1 ? 0 : integrationUserRecordsBean.getScore();
+            shownScore = Math.min(shownScore, integrationUserRecordsBean.getLimitScore());
+            mProgressIntegralView.setProgress(shownScore);
+            mObtainIntegralView.setText("已获" + shownScore + "分/每日上限" + integrationUserRecordsBean.getLimitScore() + "分");
             // Types 1 to 5 each choose a fixed title and a fixed scoring explanation.
             if (integrationUserRecordsBean.getType() == 1) {
                 mTitleView.setText("文章阅读");
@@ -123,8 +126,8 @@
                 mExplanationView.setText("每答对一道积一分");
             }
             // Type 5 counts as done once any score of 0 or more exists, so -1 shows "去答题" and 0
-            // shows "已完成". Other types count as done only when the score equals the daily limit
-            // exactly, so 5 of 5 is done but 4 of 5 shows "去看看".
+            // shows "已完成". Other types count as done once the raw score reaches the daily limit,
+            // so 5 of 5 and 7 of 5 are done but 4 of 5 shows "去看看".
             if (integrationUserRecordsBean.getType() == 5){
                 if (integrationUserRecordsBean.getScore()>=0) {
                     mGoSeeView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -140,7 +143,7 @@
                     mGoSeeView.setClickable(true);
                 }
             } else {
-                if (integrationUserRecordsBean.getScore() == integrationUserRecordsBean.getLimitScore()) {
+                if (integrationUserRecordsBean.getScore() >= integrationUserRecordsBean.getLimitScore()) {
                     mGoSeeView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     mGoSeeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e3e4e8_3));
                     mGoSeeView.setText("已完成");
